The dialog builder can already draw a list of checkbox rows, but no setter turns that mode on or supplies the initial states, the toggle listener or the row layout. Screens that need several options picked at once cannot use it. Callers should be able to pass items, their checked states and a listener, and read the current states after the user taps a button.

The builder already holds everything a multi-choice list needs: `multiChoice`, `checkedItems`, `multiChoiceListener` and `multiChoiceLayout`. `create()` has a branch that uses them. It builds the adapter with `multiChoiceLayout`, sets `CHOICE_MODE_MULTIPLE`, pre-checks rows from `checkedItems` and forwards row clicks to `multiChoiceListener`. No public method assigns any of those fields, though. `multiChoice` stays false, so every list the builder makes goes down the single-choice path. The missing piece is the public entry point. I will add `setMultiChoiceItems(String[], boolean[], OnMultiChoiceClickListener)`, shaped like the existing `setSingleChoiceItems`, and a `setMultiChoiceLayout(int)` that mirrors `setSingleChoiceLayout`.

The two list modes share `items`, so the last call should decide which mode is used. The new setter sets `multiChoice` to true. `setSingleChoiceItems` gets one extra assignment that sets it back to false. Today nothing sets the flag, so existing single-choice callers behave exactly as before.

Passing the listener alone is not enough for the usual pattern, where the positive button reads the chosen options. The present click handler only forwards the new state to `multiChoiceListener`, and it is attached only when that listener is non-null, so the caller's array never changes. I will follow the familiar platform convention instead. The item click listener is always attached. It writes `listView.isItemChecked(position)` back into `checkedItems[position]`, as long as the array exists and is long enough, and then calls `multiChoiceListener` if one was given. The state is read once and used for both, so the array and the callback cannot disagree. I considered keeping a private copy of the array and handing it out through a getter, but that would add API surface when the caller already holds the array it passed in.

There is one edge case in the pre-check loop. It runs to `checkedItems.length`, so an array longer than `items` would mark positions that have no row. I will bound it by both lengths. A shorter array just leaves the remaining rows unchecked, and the write-back ignores positions beyond its end. A null `checkedItems` still starts every row unchecked and is never written to. Buttons still dismiss the dialog only after their listener runs, so a positive listener sees the final states.

Take items {"A","B","C"} and checkedItems {true,false,true}, where the user taps row 1. With the present lines this configuration cannot be built at all, and the rows come out as single-choice radio rows. With the new lines, rows 0 and 2 start checked. The tap checks row 1, the array becomes {true,true,true}, and the listener receives position 1 with true. If the user taps row 0 next, the array becomes {false,true,true}. A test should pin down the initial checks, the write-back after toggles, the call order when the single and multi setters are both used, and a checked array longer than the item list.

@@ -230,6 +230,36 @@
 			this.positiveListener = onClickListener;
 			this.items = items;
 			this.selectedIndex = selectedIndex;
+			this.multiChoice = false;
+			return this;
+		}
+
+		/**
+		 * Set the list items shown with checkboxes, their initial checked states and the listener
+		 * told of each toggle. checkedItems may be null; otherwise entry i applies to row i and is
+		 * kept up to date as rows are toggled, so it can be read from a button listener.
+		 * 
+		 * @param items
+		 * @param checkedItems
+		 * @param listener
+		 * @return
+		 */
+		public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			this.multiChoice = true;
+			return this;
+		}
+
+		/**
+		 * Set layout used for {@link #setMultiChoiceItems(String[], boolean[], DialogInterface.OnMultiChoiceClickListener)}
+		 * 
+		 * @param multiChoiceLayout
+		 * @return
+		 */
+		public Builder setMultiChoiceLayout(int multiChoiceLayout) {
+			this.multiChoiceLayout = multiChoiceLayout;
 			return this;
 		}
 
@@ -353,22 +383,27 @@
 					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					if (checkedItems != null) {
 						// Set the checkboxes
-						for (int i = 0; i < checkedItems.length; i++) {
+						for (int i = 0; i < checkedItems.length && i < items.length; i++) {
 							listView.setItemChecked(i, checkedItems[i]);
 						}
 					}
 
-					// Without a multiChoiceListener, rows still toggle but nothing is reported.
-					if (multiChoiceListener != null) {
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Reports the row's new checked state, which ListView has already
-								// toggled before calling onItemClick.
-								multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
-							}
-						});
-					}
+					// Each toggle is written back into checkedItems, so the caller's array holds the
+					// current states when a button listener runs; without a multiChoiceListener
+					// nothing else is reported.
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							// ListView has already toggled the row before calling onItemClick.
+							boolean checked = listView.isItemChecked(position);
+							if (checkedItems != null && position < checkedItems.length) {
+								checkedItems[position] = checked;
+							}
+							if (multiChoiceListener != null) {
+								multiChoiceListener.onClick(dialog, position, checked);
+							}
+						}
+					});
 				} else {
 					listView.setAdapter(new ArrayAdapter<String>(context, singleChoiceLayout, items));
 					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
